When fetching unseen notifications fails, the loading state simply ends and the list stays as it was, so an empty list after a failure looks the same as having nothing new. The screen needs to know that the fetch failed, offer another try, and tell when a reload is running over rows already shown. Overlapping reloads must settle on the most recently started one, and an item removed while a fetch is running must not come back with that fetch's answer. Existing lists, flags and calls keep working for current callers.

The unseen list has one fetch, and today that fetch can only report success. In `loadUnseenNotifications` the `UiState.Error` branch is empty, and straight after the `when` the loading flag goes to false whatever happened. Only `UiState.Success` writes anything to `_unseenNotifications`. So a failure leaves no trace in the state: the flag drops, the list keeps its old value, and nothing tells an observer that the answer never arrived.

The first fetch is the worst case. `_unseenNotificationsLoading` starts as true and, if the repository answers with `UiState.Error`, it becomes false while the list is still empty. An observer then holds an empty list and a loading flag of false, exactly the pair a successful answer with no unseen notifications produces. A screen reading those two flows will most likely say there is nothing new, which is a wrong statement rather than a missing one.

The full list is already better served. `allNotificationsError` comes from its pagination object, and a retry goes through `_allNotificationsState.retry()`. I want the unseen list to have the same two abilities, but I don't want to push it through pagination. It is a single call without a cursor, and `removeItem` trims it by rewriting the plain list. Wrapping it would change the public type of `unseenNotifications` for very little gain.

For the failure itself I choose a Boolean flow, `unseenNotificationsFailed`, instead of a text like the `String?` used for the full list. The present branch reads nothing out of `UiState.Error`, and whether it carries a message fit for users still has to be checked. A flag leaves the wording to the screen and invents no text here. It goes true on an error and false again when the next fetch starts, so it always speaks of the latest attempt.

There is a second silent case. The loading flag is raised only when the list is empty, so a reload over existing rows runs with no sign at all. Raising the existing flag there would be simple, but it would probably make a screen swap its rows for a spinner, which is what the condition is there to avoid. I therefore add `unseenNotificationsRefreshing`, set to the opposite of the emptiness check at the start, and leave the meaning of `unseenNotificationsLoading` as it is.

Once a retry exists, overlapping fetches become more likely, and the present code does not order them. Each call launches its own coroutine and each one writes when it finishes. If a first fetch returns items a and b late, and a second one has already returned only b, the list ends as a and b although the newer answer said b. The flags suffer too, since the first to finish lowers the loading flag while the other is still running.

I considered ignoring a new call while one is active. That would be tidy for double taps, but a caller that reloads because something has just changed would be left with an answer requested before the change. Letting the newest win fits better, so I keep the `Job`, cancel it when another fetch begins and start afresh. The price is that an older answer is given up even if the newer fetch then fails. That is acceptable, because the failure is now reported and can be retried.

Cancelling alone is not quite enough. If the repository turns every exception into `UiState.Error`, which is plausible given its return type, a cancelled call could come back as an ordinary error value, and the coroutine would carry on and mark the new fetch as failed. Calling `ensureActive()` right after the repository returns closes that gap. A superseded coroutine stops there and never reaches the list or any of the three flags, which by then belong to its successor.

Removal has a related race. `removeItem` filters the current list, but a fetch already under way can replace that list a moment later with an answer that still contains the item. Take rows a and b, a reload in flight, and a call to `removeItem("a")`. The list becomes b, then the answer a, b arrives and under the present lines a is back on screen. With the new lines the id is remembered while the job is active and filtered out of the answer, so the list stays at b.

I keep that memory deliberately short. The set is cleared whenever a fetch starts, so a later reload shows whatever the repository reports, just as it does now. Holding removed ids for the life of the view model would hide an item for good even if it legitimately becomes unseen again. It would also turn a local trim into a lasting rule, which the comment in `removeItem` does not promise.

Retrying does nothing unless the last fetch failed. Because the failure flag is cleared synchronously when a fetch starts, a second quick tap finds it false and returns instead of cancelling and repeating the request. A plain `loadUnseenNotifications` call still always fetches. The `UiState.Loading` outcome keeps its present treatment: it changes no rows, it is not counted as a failure, and it ends the waiting flags.

Some combinations are worth knowing. A failure over existing rows keeps them, so the failed flag can be true with a list that isn't empty, and a screen should show a small notice there instead of a full error page. If the last row is removed during a reload, the list is empty with the refreshing flag still true, so an empty message should wait for that flag as well. The generated factory builds this class from the repository and the context, and neither the constructor nor any existing public member changes its signature.

Tests should pin the first failure: an empty list, loading false and failed true, then a retry that succeeds, fills the list and leaves failed false. A second test should start two fetches, let the older one answer last, and expect the newer rows with no failure, including when the cancelled call returns an error value. A third should remove an id mid-fetch and find it absent from the result, then reload and find it again if the repository still returns it. The refreshing flag deserves a check over a filled list, where loading must stay false throughout.

@@ -3,7 +3,8 @@
  * list of unseen ones, and which tab and item are selected. The full list lives in a
  * PaginationState. Its items, loading flag and error are shared out as public flows. Paging, retry
  * and refresh all go through that one object. The unseen list is fetched in a single repository
- * call and can be trimmed locally by id.
+ * call and can be trimmed locally by id. Only the newest fetch counts: its failure is reported
+ * while rows already held are kept, and rows trimmed while it runs are left out of its answer.
  */
 package `in`.obrilor.next.viewmodel
 
@@ -22,7 +23,11 @@
 import `in`.obrilor.next.utils.PaginationState
 import `in`.obrilor.next.utils.toGenericResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -77,10 +82,39 @@
     private val _unseenNotificationsLoading = MutableStateFlow(true)
 
     val unseenNotificationsLoading: MutableStateFlow<Boolean> = _unseenNotificationsLoading
+
+    /**
+     * True while a fetch runs that started with rows already shown. unseenNotificationsLoading
+     * stays false in that case.
+     */
+    private val _unseenNotificationsRefreshing = MutableStateFlow(false)
+
+    val unseenNotificationsRefreshing: StateFlow<Boolean> =
+        _unseenNotificationsRefreshing.asStateFlow()
+
+    /**
+     * True from a failed fetch until the next one starts. Rows from an earlier fetch are kept, so
+     * this can be true while unseenNotifications is not empty.
+     */
+    private val _unseenNotificationsFailed = MutableStateFlow(false)
+
+    val unseenNotificationsFailed: StateFlow<Boolean> = _unseenNotificationsFailed.asStateFlow()
+
+    private var unseenJob: Job? = null
+
+    /**
+     * Ids passed to removeItem since the fetch in flight began. They are left out of its answer.
+     */
+    private val idsRemovedDuringFetch = mutableSetOf<String>()
+
     val allNotificationsLoading: MutableStateFlow<Boolean> = _allNotificationsState.isLoading
     val allNotificationsError: MutableStateFlow<String?> = _allNotificationsState.error
 
     fun removeItem(id: String) {
+        // A fetch in flight may still answer with this item, so its id is remembered until then.
+        if (unseenJob?.isActive == true) {
+            idsRemovedDuringFetch.add(id)
+        }
         // Only the local list changes, and every entry with that id is dropped.
         _unseenNotifications.value =
             _unseenNotifications.value.filterNot { it.id == id }
@@ -99,6 +133,16 @@
         _allNotificationsState.retry()
     }
 
+    /**
+     * Fetches the unseen list again after a failure. Does nothing if the last fetch did not fail,
+     * so repeated taps start only one request.
+     */
+    fun loadUnseenNotificationsRetry() {
+        if (_unseenNotificationsFailed.value) {
+            loadUnseenNotifications()
+        }
+    }
+
     fun refreshNotifications() {
         _allNotificationsState.reset()
         // Must run after reset so the new request starts from the reset pagination state.
@@ -106,23 +150,37 @@
     }
 
     fun loadUnseenNotifications(){
-        // The flag is raised only when nothing is shown yet, so reloading a non-empty list keeps
-        // it on screen.
-        if (_unseenNotifications.value.isEmpty()) {
+        // The newest fetch replaces any older one, whatever order their answers would arrive in.
+        unseenJob?.cancel()
+        idsRemovedDuringFetch.clear()
+        _unseenNotificationsFailed.value = false
+
+        // The loading flag is raised only when nothing is shown yet, so reloading a non-empty list
+        // keeps it on screen and raises the refreshing flag instead.
+        val nothingShown = _unseenNotifications.value.isEmpty()
+        if (nothingShown) {
             _unseenNotificationsLoading.value = true
         }
-        viewModelScope.launch {
-            when(val state =
-                    notificationRepository.unseenNotifications(context)){
-                is UiState.Error -> {}
+        _unseenNotificationsRefreshing.value = !nothingShown
+
+        unseenJob = viewModelScope.launch {
+            val state = notificationRepository.unseenNotifications(context)
+            // A replaced fetch may still get a result back, and must not touch the state.
+            ensureActive()
+            when(state){
+                is UiState.Error -> {
+                    _unseenNotificationsFailed.value = true
+                }
                 is UiState.Loading -> {}
                 is UiState.Success -> {
-                    _unseenNotifications.value = state.data.notificationsRo
+                    _unseenNotifications.value =
+                        state.data.notificationsRo.filterNot { it.id in idsRemovedDuringFetch }
                 }
             }
-            // Runs after every outcome, so an error or loading result still ends the loading state
-            // while keeping the old list.
+            // Runs after every outcome of the newest fetch, so an error or loading result still
+            // ends the waiting state while keeping the old list.
             _unseenNotificationsLoading.value = false
+            _unseenNotificationsRefreshing.value = false
         }
     }
 
